The press helper in the phone-change tests runs after every button press, and its wait condition is re-evaluated on every poll. Each poll searches the screen's view tree for the loading icon and fetches the latest toast's text, even though the loop only needs to know whether either has changed. The wait should poll cheaply, and each press must still return the same toast.

Every button press in both tests, except the clicks that open the change screen, goes through `press`. It resets `ShadowToast`, clicks the button, and then calls `TestSupport.waitUntil` with a lambda that checks three things: `activity.isFinishing()`, `LoginActivityTest.toast() != null`, and whether `activity.findViewById(R.id.load_icon)` is `GONE`. The lambda runs once per poll, probably many times while the local ApiServer answers. On every run it calls `findViewById`, which walks the activity's view hierarchy to reach the same icon. It also asks `LoginActivityTest.toast()` for the latest toast text, when all the loop needs is whether any toast has appeared since the reset.

The loading icon belongs to the screen's layout, and the press does not swap that layout. So I can look it up once, before `ShadowToast.reset()` and the click, and have the lambda capture the `View`. For the toast, `ShadowToast.shownToastCount() > 0` answers the same question as "the latest toast is not null" right after a reset. `LoginActivityTest.toast()` probably reads the latest toast from the same shadow, so both say yes from the first toast on. It is only a counter read. The text is still fetched once after the wait through `LoginActivityTest.toast()`, so each press returns exactly what it returns today.

Other options don't fit. Polling less often would mean changing `TestSupport.waitUntil`, which other tests probably share, and it would make every press slower. Dropping the loading-icon sign would break the presses that answer without a toast, such as `next` once the old code is accepted. The comment says that case exists, so all three signs stay, in the same order and with the same meaning.

Take the first `press(change, R.id.old_get_code)`. Today every poll runs `isFinishing()`, a toast lookup and a full `findViewById` tree walk until "验证码已发送" shows, and then returns that text. With the change, every poll runs `isFinishing()`, a count comparison and a visibility read on the captured view, and the same "验证码已发送" is returned. For the silent `press(change, R.id.next)` that reveals `new_l`, the wait still ends when the captured icon turns `GONE` and returns null, as before. There are edge cases. If a screen lacks `load_icon`, the lambda still throws a NullPointerException on the first poll, as it does today. If a press finishes the screen, `isFinishing()` still ends the wait first. The lookup now happens before the click rather than after it, and that only matters if a click re-inflated the layout. None of these buttons probably does that, but it should be checked if a new screen joins these tests.

The comments have to follow. The wait comment should say that the toast sign is polled as a count and the text is read once at the end. A short note should explain why the icon is held in a local. The assertions in both tests are unchanged. They already pin down the behaviour that matters: every compared toast text, the `new_l` visibility after the silent press, and the finishing screen with `RESULT_OK`. If the cheaper wait changed what `press` reports, those assertions would catch it.

@@ -58,15 +58,20 @@
 
     /** Presses a button and waits for the reply (a toast, or the screen closing). */
     private static String press(Activity activity, int id) {
+        // The loading icon is looked up once, before the click, rather than on every poll: the
+        // wait below may check its condition many times, and each findViewById walks the
+        // screen's view tree.
+        View loadIcon = activity.findViewById(R.id.load_icon);
         // Clears earlier toasts so that a null toast after the click means this press produced
         // none.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Any of three signs ends the wait: the screen finishing, a toast, or the loading icon
         // gone; the last covers presses that answer without a toast, such as moving to the
-        // new-phone step.
-        TestSupport.waitUntil(() -> activity.isFinishing() || LoginActivityTest.toast() != null
-                || activity.findViewById(R.id.load_icon).getVisibility() == View.GONE);
+        // new-phone step. The toast sign is polled as a count, which is cheap; its text is read
+        // only once, after the wait.
+        TestSupport.waitUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0
+                || loadIcon.getVisibility() == View.GONE);
         return LoginActivityTest.toast();
     }
 
